The bet amount beside the chip tag in the local player's seat panel sits in a fixed 95-unit slot with wrapping turned off. Small bets fit, but once a comma-grouped amount is wider than the slot, the text simply runs past it and over whatever lies to its right. Large bets are exactly when players watch this number most closely. The amount should always stay inside its slot and on one line. It should be drawn at its normal size when it fits and only shrink when it would otherwise overflow.

Today `initWidget` creates `labChip` with the text "0" and `labelStyleChip`. It turns wrapping off, sets the width to a literal 95, and places the label 40 units right of the chip tag, vertically centred on it. `showChip` only replaces the text with `TextUtils.addDouHao(chipNum)`. The comment there says the fixed width keeps long amounts on one line, and that part is true. But with wrapping off, a label does not clip or shrink its text to its width. It lays the glyphs out at full size and lets them extend past the right edge. So the 95 only matters as a layout hint, and nothing stops a long amount from spilling out of the slot.

The `labScore` label has the same kind of text, but it has no fixed width and sits at the end of its row. The chip amount is the one that lives in a bounded slot beside a tag image. That is why the problem belongs here and not to the panel as a whole.

I see three ways to deal with it. The first is to turn wrapping on, but a bet amount broken across two lines beside a single tag looks worse than an overflow. The second is to abbreviate large amounts, but that changes what players read and would have to agree with how amounts are shown elsewhere. The third is to scale the font down just enough to fit, which keeps the exact comma-grouped text and costs nothing when the amount is short. Scene2d's `Label` already supports a per-label font scale through `setFontScale`. It affects only that label, not the shared `labelStyleChip` or its font, so the other seat panels, which probably share the style from the base class, are untouched. I go with the font scale.

The fitting goes into a private helper. It first resets the scale to 1, then reads `getPrefWidth()`. With wrapping off, that is the measured width of the current text at the current scale. If the width exceeds the slot, the helper sets the scale to slot width divided by measured width. Resetting to 1 first matters. Otherwise an amount that shrinks back to something short, like a new round starting at a small bet, would keep the reduced size left over from the previous large amount. `showChip` calls the helper right after setting the text. The literal 95 becomes a named constant, so `setWidth` and the fitting check cannot drift apart.

Vertical placement should not need extra work. The label's height is fixed at construction from the full-size "0", and a label with the default alignment centres its text vertically inside its own height. So a smaller text stays centred where the full-size text was. The x position and left alignment are unchanged, so a shrunk amount still starts 40 units right of the tag. I still want to check this on screen with a very large amount, because the tag's centring already uses the "+ 4" adjustment.

Here are two examples. `showChip(500)` sets "500", which is far narrower than 95, so the scale stays 1 and the result looks exactly as it does now. Now suppose `showChip(1234567890)` sets "1,234,567,890" and that text happens to measure 140 units in the chip font. Today it is drawn 140 units wide and runs 45 units past the slot. With the change, the scale becomes 95 / 140, about 0.68, and the text ends at the slot's right edge. If the next call is `showChip(0)`, the scale returns to 1 because of the reset.

I am deliberately not adding a minimum scale. A floor would bring back overflow for extreme values. A realistic bet would need to be many digits longer than the slot before the text became hard to read. The initial "0" obviously fits, so `initWidget` does not need to call the helper. Callers such as the `PlayerRole` construction still just build the actor and use `getView`, so nothing changes for them.

The comment about the fixed width has to be updated to name the constant and say that long amounts are shrunk. A test should set a short amount and assert the font scale is 1. It should then set an amount whose preferred width exceeds the slot and assert the scaled preferred width is at most the slot width. Finally, it should set a short amount again and assert the scale is back to 1.

@@ -33,6 +33,12 @@
 	 */
 	private BitmapFont btmFontValue = null;
 	
+	/**
+	 * Width of the slot beside the bet tag. Amounts whose text is wider than this are drawn with a
+	 * smaller font scale instead of running past the slot.
+	 */
+	private static final float CHIP_LABEL_WIDTH = 95;
+	
 	private Label labChip;
 	private Label labScore;
 	private Label labNickName;
@@ -112,11 +118,12 @@
 		y = 0;
 		labScore.setPosition(x, y);
 		
-		// Starts at "0"; wrapping is off and the width is fixed at 95 so long comma-grouped
-		// amounts stay on one line beside the tag.
+		// Starts at "0"; wrapping is off and the width is fixed at CHIP_LABEL_WIDTH so long
+		// comma-grouped amounts stay on one line beside the tag. showChip shrinks the font scale
+		// of amounts too wide for that slot so they stay inside it.
 		labChip = new Label("0", labelStyleChip);
 		labChip.setWrap(false);
-		labChip.setWidth(95);
+		labChip.setWidth(CHIP_LABEL_WIDTH);
 		x = imgChip.getX() + 40;
 		// Centres the text vertically on the tag, treating the tag as 4 units taller than it is.
 		y = imgChip.getY() + (imgChip.getHeight() + 4) / 2 - labChip.getPrefHeight() / 2;
@@ -139,6 +146,19 @@
 		rootGroup.addActor(labChip);
 		rootGroup.addActor(imgScoreTag);
 		rootGroup.addActor(labResult);//置于最顶层
+	}
+	
+	/**
+	 * Draws the bet amount at full size when it fits the slot, otherwise scales it down just
+	 * enough to fit. The scale is reset first so a short amount after a long one is full size
+	 * again. The label keeps its height, so the text stays vertically centred on the tag.
+	 */
+	private void fitChipLabel() {
+		labChip.setFontScale(1f);
+		float prefWidth = labChip.getPrefWidth();
+		if (prefWidth > CHIP_LABEL_WIDTH) {
+			labChip.setFontScale(CHIP_LABEL_WIDTH / prefWidth);
+		}
 	}
 	
 	/**
@@ -192,6 +212,7 @@
 	@Override
 	public void showChip(long chipNum) {
 		labChip.setText(TextUtils.addDouHao(chipNum));
+		fitChipLabel();
 	}
 
 	@Override
